When a bank-enterprise call fails, callers often need to know whether the request ever reached the bank-enterprise side. That decides whether it is safe to submit again or whether a resubmission could duplicate a payment or batch. Today each error code only carries a code string and a localized message, so every caller has to hard-code its own list of code strings, or worse, parse message text. This class should answer that question itself. Callers then get one consistent answer for "failed before submission" and for "submitted, but failed afterwards". The existing error codes and their texts stay exactly as they are.

Every factory method in this class builds an ErrorCode from a fixed code string and a localized message loaded by key. The codes already encode where in the call the failure happened. BE5001 and BE5002 say in their text that they happen "提交银企前", which means before submitting. BE5000 means the service settings could not be read at all. CONFIG_NOTFOUND_ERROR means no configuration matched the account. BE7003 is the opposite case, and its own doc comment stresses that submission succeeded and only the write-back failed. That knowledge lives only in comments and message wording. Nothing lets a caller ask about it.

The risk is concrete. A caller that treats every failure as retryable would resubmit after BE7003 and could send the same operation to the bank twice. A caller that treats every failure as final would refuse to retry after BE5001, even though nothing left the system. The caller's only option is to compare getCode() against literals scattered through the program. Matching on the message is worse, because it is localized and has the caller's %s detail filled in.

I want two static predicates here, next to the codes they describe. isNotSubmitted(ErrorCode) is true only for codes raised before anything is sent: BE5000, BE5001, BE5002 and CONFIG_NOTFOUND_ERROR. isSubmitted(ErrorCode) is true only for BE7003. Both read errorCode.getCode(). That accessor is part of the ErrorCode type the class already imports, and the codes are the stable identifiers the factories pass to ErrorCodeUtils.create. The predicates are static because they depend on no instance state. Callers construct the class with new BeErrorCode() only to reach the factories, and they should not have to do that just to classify a code they already hold.

I considered attaching a flag to each ErrorCode as it is built. That would mean changing what ErrorCodeUtils.create produces, and it lives outside this class. It would also change objects that callers already store and compare. A private unmodifiable set of code strings keeps the factories and their output untouched. The one place that lists the not-submitted codes sits right beside the methods that define them. BE7003 is a single code, so a plain equals check is enough there.

The hard part is choosing which codes to include, and I lean conservative. BE5004 is a signing failure. Signing probably happens before sending, but it may involve the front-end machine, and I cannot be sure nothing was transmitted. I leave it out. TENANTID_ERROR is similar: the mismatch may be detected from a remote response. CONNECT_ERR, BE5005 and RESPONSE_ISNULL mean the outcome at the bank side is unknown. Both predicates return false for these codes, which honestly tells the caller "neither certainly sent nor certainly not". A null argument also gives false from both rather than throwing.

Here are two examples. For new BeErrorCode().BE5001(), today a caller can only read the code "BE5001" and decide for itself. With the predicates, isNotSubmitted returns true and isSubmitted returns false. For CONNECT_ERR(), whose message is "失败原因为 %s", both return false, so the caller should query the status rather than blindly resubmit. For BE7003(), isSubmitted returns true.

Some comments become false once the predicates exist and need mending. The header says each method builds a new ErrorCode. It should say each factory method does, and it should mention the two checks. The TENANTID_ERROR doc calls it the only method that takes a parameter, which should now read the only error code that takes one. The BE7003 doc should point to isSubmitted, so readers know callers must not resubmit. The imports need Arrays, Collections, HashSet and Set.

None of the factories change, so the existing test that asserts BE5001's code and text keeps passing, and RESPONSE_ISNULL still builds the same object for its caller. A new test should call each factory and check both predicates. It should show true from isNotSubmitted for exactly the four listed codes, true from isSubmitted only for BE7003, false from both for CONNECT_ERR, BE5004, BE5005, RESPONSE_ISNULL and TENANTID_ERROR("x"), and false from both for null.

@@ -1,13 +1,19 @@
 /*
  * Holds the error codes for bank-enterprise calls: reading service settings, updating batch
  * numbers and logs before submission, signing, connecting, reading responses, writing back
- * results, querying balances, downloading transaction details and syncing accounts. Each method
- * builds a new ErrorCode via ErrorCodeUtils.create from a code string and a message that
+ * results, querying balances, downloading transaction details and syncing accounts. Each factory
+ * method builds a new ErrorCode via ErrorCodeUtils.create from a code string and a message that
  * ResManager.loadKDString fetches by key from tmc-fbp-mservice. Most messages hold one %s slot for
- * the underlying failure text, which the caller supplies. TENANTID_ERROR is the only method that
- * hands its argument to loadKDString itself.
+ * the underlying failure text, which the caller supplies. TENANTID_ERROR is the only factory that
+ * hands its argument to loadKDString itself. The static checks isNotSubmitted and isSubmitted read
+ * the code of such an ErrorCode to tell whether the request reached the bank-enterprise side.
  */
 package kd.tmc.fbp.service.ebservice.errorcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -18,6 +24,13 @@
 public class BeErrorCode {
 
     /**
+     * Codes raised before anything is sent to the bank-enterprise side, so the request can be
+     * submitted again without risk of a duplicate.
+     */
+    private static final Set<String> NOT_SUBMITTED_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("BE5000", "BE5001", "BE5002", "CONFIG_NOTFOUND_ERROR")));
+
+    /**
      * 前端完整描述信息，不需要再次格式化
      *
      * @return 错误码
@@ -91,6 +104,7 @@
     /**
      * Covers the case where submission to the bank-enterprise side succeeded but the later
      * write-back failed, so the message alone does not mean the remote step was not done.
+     * isSubmitted reports this code as already submitted, so callers must not resubmit.
      */
     public ErrorCode BE7003() {
         return ErrorCodeUtils.create(
@@ -167,7 +181,7 @@
     }
 
     /**
-     * The only method that takes a parameter: serviceUrl is passed to loadKDString as the argument
+     * The only error code that takes a parameter: serviceUrl is passed to loadKDString as the argument
      * for the %s slot that names the server address. The message also tells the user that saving
      * the service configuration again updates the tenant number.
      */
@@ -182,4 +196,21 @@
                                         "BeErrorCode_16", "tmc-fbp-mservice",
                                         new Object[] { serviceUrl }));
     }
+
+    /**
+     * Tells whether the error was raised before the request reached the bank-enterprise side, so
+     * resubmitting cannot duplicate a remote operation. Returns false for null and for any code
+     * whose remote outcome is unknown, such as CONNECT_ERR or RESPONSE_ISNULL.
+     */
+    public static boolean isNotSubmitted(ErrorCode errorCode) {
+        return errorCode != null && NOT_SUBMITTED_CODES.contains(errorCode.getCode());
+    }
+
+    /**
+     * Tells whether the bank-enterprise side already accepted the request even though the call
+     * failed afterwards; only BE7003 says so. Returns false for null.
+     */
+    public static boolean isSubmitted(ErrorCode errorCode) {
+        return errorCode != null && "BE7003".equals(errorCode.getCode());
+    }
 }
